A fragment can ask for an action bar title while it has no host that can show one, for example before it is attached. That request is silently lost today, so once the fragment is on screen the bar still shows whatever was there before. The most recent title requested in that state should be remembered and shown once the fragment is in a suitable host and that host is created. A title set while a host is available must still appear at once and override any older remembered one. Errors, progress and dialogs requested without a host should keep behaving as they do now.

Both setActionBarTitle overloads fetch the Shower host and forward to it only if it is not null. There is no other branch, so with no host the title vanishes and the caller gets no sign of it. The header comment describes this as deliberate for all void methods: a detached fragment or a host that is not a Shower makes them no-ops. For a title I think that is the wrong outcome, because a title describes the screen the fragment is about to be, and it is still correct when the fragment arrives.

An error message or a progress indicator is different. It belongs to a moment, and replaying "loading" after the load has finished would be worse than dropping it. So I limit the new behaviour to titles and leave the other calls as they are. The header comment has to say this, since its claim that every void method is a no-op without a host stops being true for the two title methods.

Fragments in this program do set their title through these methods: BoardListFragment passes board.cnName, and GalleryPickerFragment passes a title computed from the gallery. I have not established that any of them does so before attachment today, which still has to be checked. The base class accepts the call in that state either way, and a subclass has no hint that it was ignored.

The smallest useful state is the latest request only. A queue would make the bar run through stale titles. A request can be text or a resource id, so I keep a String and an Integer, where a null id means the title came as text, plus a boolean that says whether anything is waiting. The boolean matters because setActionBarTitle(null) is a legal call that is forwarded today, so a null text cannot double as "nothing waiting". Using Integer rather than a reserved int avoids giving id 0 a special meaning. I could resolve the id to a string straight away, but resource lookup needs a context, and that is exactly what a detached fragment lacks.

For the moment of delivery I choose onActivityCreated over onAttach. On attach, the activity may still be inside its own onCreate and its action bar may not be ready, whereas onActivityCreated runs once the activity's creation is complete. The support Fragment also insists that overrides of this callback reach the superclass, so a subclass that has its own version still passes through here. I call super first and then deliver.

Ordering against direct calls needs care. If a title is waiting and the subclass then sets another with the host present, say in onCreateView, the newer one must win. So a direct call drops whatever is waiting before it forwards. Without that, onActivityCreated would overwrite the fresh title with the old one. If the subclass sets its title after super.onActivityCreated returns, the remembered title goes out first and the subclass's own follows, so again the latest stands.

As an example, suppose a fragment calls setActionBarTitle("Inbox") before it is attached. Under the present lines shower is null, the condition fails, and nothing happens; when the fragment is later attached the bar is untouched. Under the new lines "Inbox" is held with a null id, and onActivityCreated passes "Inbox" to the host and clears it. If the fragment calls setActionBarTitle("Inbox") and then setActionBarTitle(R.string.app_name) while detached, today both disappear; afterwards the second replaces the first and only the id reaches the host.

A host that is not a Shower is handled by the same path. At onActivityCreated the lookup gives null, the title stays waiting, and a later suitable host would receive it. The visible consequence for callers is that a late callback which sets a title on a detached fragment takes effect if that same instance is attached again. I consider that right, since it is the last thing the fragment asked for. If the instance is simply discarded, the title goes with it; I do not write it to saved state, because it is meant to bridge a gap in one instance's life, not to outlive it.

Delivery happens once: the waiting values are cleared before the host is called, so a second onActivityCreated, for instance when the view is rebuilt, does not push an old title over a newer one. I copy the text and id to locals first for that reason. An offscreen fragment that is attached early will set the bar at that point, just as a direct call from it would.

A test should use a host that records its title calls. It should pin down that a text and an id set before attachment each arrive exactly once, that the later of two wins, that a title set directly with the host present cancels the waiting one, and that recreating the view sends nothing further. One case should check that showError without a host is still dropped and not replayed.

@@ -1,21 +1,29 @@
 /*
  * Support-library fragment base that implements Shower by forwarding each call to the host
  * activity when it implements Shower, and adds an onBackPressed hook. The activity is fetched on
- * every call. A detached fragment or a non-Shower host therefore turns the void methods into
- * no-ops and makes createDialog return null. Subclasses call these directly, and the host check
- * happens here.
+ * every call. A detached fragment or a non-Shower host therefore turns the error and progress
+ * methods into no-ops and makes createDialog return null. An action bar title is kept instead:
+ * the latest one asked for without a host is shown when the fragment reaches onActivityCreated
+ * in a Shower host. Subclasses call these directly, and the host check happens here.
  */
 package com.dortaza.weism.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.dortaza.weism.activity.Shower;
 
 public class BaseFragment extends Fragment implements Shower {
     private final static String TAG = BaseFragment.class.getName();
+
+    // The latest title asked for while there was no Shower host. The id is null when the title
+    // was given as text. The flag is needed because the text itself may be null.
+    private boolean mTitlePending;
+    private String mPendingTitle;
+    private Integer mPendingTitleId;
     
 	private Shower getShower() {
         Activity activity = getActivity();
@@ -78,15 +86,57 @@
     @Override
     public void setActionBarTitle(String word) {
         Shower shower = getShower();
-        if (shower != null)
+        if (shower != null) {
+            // A newer title replaces one that is still waiting.
+            clearPendingTitle();
             shower.setActionBarTitle(word);
+        } else {
+            holdTitle(word, null);
+        }
     }
 
     @Override
     public void setActionBarTitle(int id) {
         Shower shower = getShower();
-        if (shower != null)
+        if (shower != null) {
+            clearPendingTitle();
             shower.setActionBarTitle(id);
+        } else {
+            holdTitle(null, id);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not in onAttach: the activity may still be inside its own onCreate there.
+        showPendingTitle();
+    }
+
+    private void holdTitle(String word, Integer id) {
+        mTitlePending = true;
+        mPendingTitle = word;
+        mPendingTitleId = id;
+    }
+
+    private void clearPendingTitle() {
+        mTitlePending = false;
+        mPendingTitle = null;
+        mPendingTitleId = null;
+    }
+
+    private void showPendingTitle() {
+        Shower shower = getShower();
+        // Without a Shower host the title goes on waiting.
+        if (!mTitlePending || shower == null)
+            return;
+        String word = mPendingTitle;
+        Integer id = mPendingTitleId;
+        clearPendingTitle();
+        if (id != null)
+            shower.setActionBarTitle(id.intValue());
+        else
+            shower.setActionBarTitle(word);
     }
 
     @Override
